When a fragment built on this base class misbehaves, nothing in logcat shows which fragment was attached to which host, which layout it inflated, or what it was asked to replace or add into which container. A wrong host fails with a bare ClassCastException. A failing init surfaces without saying which subclass broke. A null toast text is dropped without a word. We want debug-level traces of this base class's lifecycle and navigation, and clear error lines for the wrong-host and init-failure cases. Exceptions, return values and the order of calls must stay exactly as they are today.

This base class is shared by every fragment in the app, so it is the one place where logging can cover all of them at once. Today it has none. onAttach casts the context straight to AdeBugActivity. onCreateView calls onCreateLayout inline inside the inflate call, binds with ButterKnife, runs init and sets the touch listener. The four fragment helpers forward silently to mActivity, and onDestroyView unbinds. When a screen shows the wrong fragment, or a subclass crashes in init, logcat only has a stack trace. It does not say which concrete subclass or which container id was involved.

The first weakness is onAttach. The existing comment says the cast throws ClassCastException when the host is not an AdeBugActivity. The framework message for that names two classes, but it does not say which fragment was being attached, and in a multi-fragment app that is the useful part. I want to catch the ClassCastException, log an error that names the fragment's simple class name and the host's full class name, and rethrow the same exception object. Callers see the same exception and the same failure point. I also need to reword the comment so it says the wrong host is logged before the throw. After a successful cast, a debug line records the pairing.

For class names I want a small static helper that gives a simple class name, or "null" when the object is null. This matters for the success log in onAttach. If a null context ever arrived, the cast would succeed and leave mActivity null, and calling mActivity.getClass() directly would throw a new NullPointerException from the logging itself. Routing every simple class name through the helper means the logging can never add a failure. The same helper names the target fragment in the navigation logs.

In onCreateView I pull onCreateLayout into a local int and pass it to inflate. It is still called exactly once and before the inflate, so the order does not change. That lets the log carry the layout id in hex. The line also records the container id, or "none" when the container is null, and whether savedInstanceState is non-null.

For an example, take a subclass named DiaryFragment that returns 0x7f0b001c and is placed in a container with id 0x7f080042, on a fresh start. The new line reads "DiaryFragment onCreateView layout=0x7f0b001c container=0x7f080042 restored=false". Today nothing is printed. If the container has no id, getId gives View.NO_ID, which prints as 0xffffffff. That is a clear enough marker, so I do not special-case it.

init is the subclass hook most likely to throw, because it runs right after binding and usually touches bound views. I wrap only the init call in a try/catch for RuntimeException. The catch logs "<Subclass> init failed" with the throwable and rethrows. ButterKnife binding and setONTuch stay outside the try, and on success the order is still inflate, bind, init, set touch, return. I am not catching checked exceptions, because init declares none.

The navigation helpers are where "why is this screen showing" questions come from. replaceFragment, replaceFragmentToBackStack, addFragment and addFragmentToBackStack each call a private logging method first and then forward to mActivity as before. That method logs the action name, the target fragment's class and the container id in hex. For example, addFragmentToBackStack(0x7f080042, a SettingsFragment) called from DiaryFragment logs "DiaryFragment addFragmentToBackStack SettingsFragment into 0x7f080042". If mActivity is still null, which can only happen before the first onAttach because it is never cleared, the method also logs a warning that the helper was called while not attached. It does not return early. The forward call still throws the NullPointerException it throws today. Only the log line is new, which keeps the behaviour identical. I leave the launch helpers and header helpers alone. The host probably logs or handles those itself, and the fragment transactions are the part that decides what is on screen.

The toast helper drops null text without a trace. I keep the null check and add an else branch that logs a warning. The toast is still skipped, so the visible result is the same, but a caller passing a null message from a failed lookup now leaves evidence. onDestroyView gets a matching debug line before the unbind, so each onCreateView line can be paired with its teardown.

I use android.util.Log, which is part of the platform, so the only new import is that class. The tag is a private constant, "AdeBugFragment", and every message begins with the concrete subclass name from the helper. Filtering by one tag then shows all fragments, and each line still says which one. Using per-subclass tags would scatter output across many tags and make the helpers harder to filter. Debug lines cost little and can be stripped by release build rules if needed. The error lines appear only on paths that already throw.

A test should check that a wrong host still produces a ClassCastException, and that it is the same instance that was caught. It should check that an init throwing IllegalStateException still propagates unchanged, that onCreateLayout is called exactly once per onCreateView, and that each transaction helper still reaches the host with the same id and fragment. It should also check that toast(null) shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public abstract class AdeBugFragment extends Fragment {
+
+	private static final String TAG = "AdeBugFragment";
 
 	protected View mView;
 	protected Context mContext;
@@ -72,9 +75,17 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host must be an AdeBugActivity, or this cast throws ClassCastException; mActivity is
-		// never cleared afterwards.
-		mActivity = (AdeBugActivity)context;
+		// The host must be an AdeBugActivity, or this cast throws ClassCastException after the wrong
+		// host is logged; mActivity is never cleared afterwards.
+		try {
+			mActivity = (AdeBugActivity)context;
+		} catch (ClassCastException e) {
+			Log.e(TAG, describe(this) + " attached to "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", which is not an AdeBugActivity", e);
+			throw e;
+		}
+		Log.d(TAG, describe(this) + " attached to " + describe(mActivity));
 	}
 
 	/**
@@ -103,11 +114,20 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		int layoutId = onCreateLayout();
+		Log.d(TAG, describe(this) + " onCreateView layout=0x" + Integer.toHexString(layoutId)
+				+ " container=" + (container == null ? "none" : "0x" + Integer.toHexString(container.getId()))
+				+ " restored=" + (savedInstanceState != null));
 		// attachToRoot is false because the fragment manager adds the returned view itself.
-		mView = inflater.inflate(onCreateLayout(),container,false);
+		mView = inflater.inflate(layoutId,container,false);
 		unbinder = ButterKnife.bind(this,mView);
 		// init runs after binding, so subclass bound fields and mView are ready.
-		init();
+		try {
+			init();
+		} catch (RuntimeException e) {
+			Log.e(TAG, describe(this) + " init failed", e);
+			throw e;
+		}
 		setONTuch(tuch);
 		return mView;
 	}
@@ -127,6 +147,8 @@
 	protected void toast(String toast){
 		if(toast!=null)
 			Toast.makeText(mActivity,toast,Toast.LENGTH_SHORT).show();
+		else
+			Log.w(TAG, describe(this) + " toast called with null text");
 	}
 	/**设置状态栏颜色*/
 	protected void setStatusBarColor(int id){
@@ -198,25 +220,38 @@
 	 */
 	protected void replaceFragment(int id,Fragment fragment){
 		// Transactions run on the host's fragment manager, not a child manager.
+		logTransaction("replaceFragment",id,fragment);
 		mActivity.replaceFragment(id,fragment);
 	}
 	/**
 	 * 根据id替换当前fragment并加入到回退栈
 	 */
 	protected void replaceFragmentToBackStack(int id,Fragment fragment){
+		logTransaction("replaceFragmentToBackStack",id,fragment);
 		mActivity.replaceFragmentToBackStack(id,fragment);
 	}
 	/**
 	 * 根据id添加当前fragment
 	 */
 	protected void addFragment(int id,Fragment fragment){
+		logTransaction("addFragment",id,fragment);
 		mActivity.addFragment(id,fragment);
 	}
 	/**
 	 * 根据id添加当前fragment并加入到回退栈
 	 */
 	protected void addFragmentToBackStack(int id,Fragment fragment){
+		logTransaction("addFragmentToBackStack",id,fragment);
 		mActivity.addFragmentToBackStack(id,fragment);
+	}
+	/** Logs a fragment transaction requested through the host; warns when no host is attached yet. */
+	private void logTransaction(String action,int id,Fragment fragment){
+		if (mActivity == null)
+			Log.w(TAG, describe(this) + " " + action + " called while not attached to a host");
+		Log.d(TAG, describe(this) + " " + action + " " + describe(fragment) + " into 0x" + Integer.toHexString(id));
+	}
+	private static String describe(Object o){
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 	/*** 隐藏软键盘 ***/
 	public void hideSoftKeyboard(Context context , List<View> viewList ) {
@@ -230,6 +265,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, describe(this) + " onDestroyView");
 		// unbinder is set in onCreateView, so each view is unbound when it goes.
 		unbinder.unbind();
 	}
